The encryption helper only works on Java strings: it takes text, encodes it as UTF-8 and returns a hex string, and decryption only accepts that hex string. Code that needs to protect binary data, such as serialized settings, key material or file contents, has to force the bytes into text first, often through a lossy charset conversion, and then carry the result around at twice the size as hex. The class should also encrypt and decrypt plain byte arrays, using the same key and the same IV-plus-ciphertext layout. The existing string methods must keep their current output format and error messages.

Today the class does two jobs at once in each public method. `encryptToHexString` encodes the plaintext as UTF-8, draws a fresh 16-byte IV from the shared `SecureRandom`, runs AES/CBC/PKCS5Padding, puts the IV in front of the ciphertext and hex-formats the whole array. `decryptByHexString` reverses the same steps: it parses the hex, rejects anything shorter than `BLOCK_SIZE * 2` bytes, uses the first 16 bytes as the IV, decrypts the rest and decodes the result as UTF-8. The cryptographic core is the IV-plus-ciphertext byte array. It never leaves either method, because the text conversions are fused around it.

The gap follows from that. Anyone holding raw bytes has no way in. A caller with arbitrary binary content would have to turn it into a String first. Doing that with UTF-8 corrupts invalid sequences, which come back as replacement characters. The alternative is to encode the bytes themselves as hex or Base64, then pay the hex expansion again on top of that. The natural fix is to make the byte-level operation public. The string methods then become thin wrappers that add UTF-8 and hex on top of it.

I want the byte form to use exactly the layout the hex form already describes: IV first, ciphertext after it. That way the new `encrypt(byte[])` result, hex-formatted, is exactly what `encryptToHexString` returns for the same UTF-8 bytes, apart from the random IV. The two APIs stay interchangeable. A value stored in hex by the preference code can be parsed and handed to the byte decryptor, and the reverse also works. The stored preference format does not change at all, because `encryptToHexString` still produces the same hex of the same layout.

For encryption, `encryptToHexString` becomes a one-line delegation: UTF-8 bytes in, hex of `encrypt`'s result out. The IV generation, cipher setup and array concatenation move unchanged into `encrypt(byte[])`, which returns the joined array instead of formatting it. The existing example comment about 5 plaintext bytes padding to 16 and giving 32 bytes needs rewording, since the method now returns bytes. It should still say that this is 64 characters in hex. A null `plainText` still fails on `getBytes` as before.

Decryption needs more care, because of the error message. `decryptByHexString` currently throws IllegalArgumentException with "Too short cipher text: " followed by the hex string itself. That text must stay as it is. For a byte array, though, concatenating the array would print an identity hash, which is useless. So the hex method keeps its own length check and message. The public `decrypt(byte[])` has its own check with the same bound, and its message ends in the length, as in "Too short cipher text: 16 bytes". Both then call a private `decryptChecked` helper that does only the cipher work. I prefer this to having the hex method call the public byte method. That route would either check the length twice or lose the hex text from the message. The helper declares GeneralSecurityException, which covers everything `Cipher.getInstance`, `init` and `doFinal` throw here. The public methods keep `throws Exception` to match the existing style.

I also considered adding Base64 variants alongside the hex ones. That only adds another text encoding, while the real need is to bypass text entirely. Callers who want Base64 can apply `java.util.Base64` to the byte result themselves. An offset-and-length overload for decryption is possible as well. I leave it out, because nothing in the class suggests a caller that holds ciphertext inside a larger buffer.

Here is an example. The plaintext "hello" is 5 bytes. Today `encryptToHexString("hello")` returns 64 hex characters: 32 characters of IV, then 32 of one padded block. After the change it returns the same 64 characters, structurally, and `encrypt("hello".getBytes(UTF_8))` returns a 32-byte array whose first 16 bytes are the IV. An empty byte array still encrypts to 32 bytes, because PKCS5 padding always adds a full block. That is why the minimum of `BLOCK_SIZE * 2` holds for both entry points. For a second example, `decryptByHexString("00")` parses to 1 byte and still throws "Too short cipher text: 00". `decrypt(new byte[16])` throws "Too short cipher text: 16 bytes". A 32-byte array built with the wrong key, or with corrupted padding, still surfaces as the cipher's BadPaddingException, as the hex path does now.

The javadoc needs updating in several places. The class comment currently says ciphertext is the hex of IV plus encrypted UTF-8 bytes. It should say that strings and byte arrays are both supported and that the hex form is just that byte layout written out. The javadoc of `encryptToHexString` and `decryptByHexString` should point at the byte methods, so readers see that the two pairs are the same operation. The new methods need full javadoc in the file's Japanese style.

The callers all construct `new Cryptographer(null)` and use only the two hex methods on strings. Their behaviour is unchanged: the same results, the same exceptions, the same messages.

Tests should pin down several things. A round trip through `encrypt` and `decrypt` must return identical bytes, including bytes that are not valid UTF-8, such as 0xFF and 0xFE. The hex of `encrypt`'s output must decrypt through `decryptByHexString` when the input is UTF-8 text. Parsing `encryptToHexString`'s output and passing it to `decrypt` must give the UTF-8 bytes back. An empty array must produce 32 bytes. A 31-byte input to `decrypt` must throw IllegalArgumentException naming the length. The existing hex-based test should keep passing untouched.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 文字列を AES で暗号化し、16進文字列として扱うクラス.
+ * 文字列やバイト列を AES で暗号化するクラス.
  * <p>
- * 暗号文は「IV（16バイト）＋暗号化したUTF-8バイト列」の16進表記です。
+ * 暗号文は「IV（16バイト）＋暗号化したバイト列」です。文字列は UTF-8 のバイト列として暗号化し、
+ * 暗号文をその16進表記で扱います。バイト列はそのままの並びで扱います。
  */
 public class Cryptographer {
 
@@ -55,27 +56,43 @@
      * 文字列を暗号化し、16進文字列で返します.
      *
      * @param plainText 平文
-     * @return 暗号文の16進文字列
+     * @return 暗号文の16進文字列。UTF-8 バイト列を {@link #encrypt(byte[])} した結果の16進表記
      * @throws Exception 暗号化に失敗した場合
      */
     public String encryptToHexString(String plainText) throws Exception {
+        return HexFormat.of().formatHex(encrypt(plainText.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * バイト列を暗号化します.
+     * <p>
+     * 戻り値は IV（16バイト）の後に暗号化したバイト列が続く並びで、
+     * {@link #encryptToHexString(String)} が16進表記にするものと同じ形です。
+     *
+     * @param plainBytes 平文のバイト列
+     * @return IV と暗号化したバイト列をつなげたもの
+     * @throws Exception 暗号化に失敗した場合
+     */
+    public byte[] encrypt(byte[] plainBytes) throws Exception {
         // A fresh random IV per call means equal plaintexts give different output. The IV is
         // stored at the front.
         byte[] iv = new byte[BLOCK_SIZE];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
 
-        // For example, 5 plaintext bytes pad to 16, so the output is 16 + 16 = 32 bytes, or 64 hex
-        // chars.
+        // For example, 5 plaintext bytes pad to 16, so the output is 16 + 16 = 32 bytes (64 chars
+        // in hex).
         byte[] output = Arrays.copyOf(iv, BLOCK_SIZE + encrypted.length);
         System.arraycopy(encrypted, 0, output, BLOCK_SIZE, encrypted.length);
-        return HexFormat.of().formatHex(output);
+        return output;
     }
 
     /**
      * {@link #encryptToHexString(String)} で作った16進文字列を復号します.
+     * <p>
+     * 16進文字列をバイト列に戻したものは {@link #decrypt(byte[])} でも復号できます。
      *
      * @param hexString 暗号文の16進文字列
      * @return 平文
@@ -89,9 +106,35 @@
         if (input.length < BLOCK_SIZE * 2) {
             throw new IllegalArgumentException("Too short cipher text: " + hexString);
         }
+        return new String(decryptChecked(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * {@link #encrypt(byte[])} で作ったバイト列を復号します.
+     *
+     * @param cipherBytes IV と暗号化したバイト列をつなげたもの
+     * @return 平文のバイト列
+     * @throws Exception バイト列が短すぎる場合、または復号に失敗した場合
+     */
+    public byte[] decrypt(byte[] cipherBytes) throws Exception {
+        // Same bound as decryptByHexString; the message gives the length because the bytes are
+        // not text.
+        if (cipherBytes.length < BLOCK_SIZE * 2) {
+            throw new IllegalArgumentException("Too short cipher text: " + cipherBytes.length + " bytes");
+        }
+        return decryptChecked(cipherBytes);
+    }
+
+    /**
+     * 長さを確認済みの「IV＋暗号化したバイト列」を復号します.
+     *
+     * @param input 少なくとも32バイトある暗号文
+     * @return 平文のバイト列
+     * @throws GeneralSecurityException 復号に失敗した場合
+     */
+    private byte[] decryptChecked(byte[] input) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(input, 0, BLOCK_SIZE));
-        byte[] decrypted = cipher.doFinal(input, BLOCK_SIZE, input.length - BLOCK_SIZE);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, BLOCK_SIZE, input.length - BLOCK_SIZE);
     }
 }
